The legacy binder test handles split messages by hand. It hard-codes the total part count of 3 in the `splitMessage` loop while it counts the parts separately, and it repeats the `error.contains(...)` pattern five times. When one of those assertions fails it gives no message, or a NullPointerException if `error` is null. The test should derive the part count from the message and report clearly which error text it expected.

Today the legacy test sends `BIG_PING` with a `for` loop that steps `i` by 50000 and increments `parts` as a side counter. Every call to `splitMessage` passes the literal 3 as the total. So the loop works out the count while the calls assume it in advance. If `BIG` ever changes length, the two would disagree and the service would see an inconsistent total. Further down, five checks have the shape `assertTrue(x.error.contains("..."))`. A failure there only reports "AssertionError" without the actual error. If the call unexpectedly succeeds and `error` is null, it throws a NullPointerException instead of a failed assertion. The test also calls `d.get("splitMessage").asText()` on every pass of the result loop and once more afterwards.

I want a constant `PART` for the cut size and a helper `sendInParts`. The helper computes the count as `(length + PART - 1) / PART`, sends each slice with that count and the right index, asserts each acknowledgement is `{"result":true}`, and returns the count. For `BIG_PING` of 130022 units this gives (130022 + 49999) / 50000 = 3. The slices start at 0, 50000 and 100000, and the last one holds 30022 units. The old loop produced exactly these cuts and totals, so the service sees the same calls. A message of exactly 50000 units would give 1 part where the old literal would still have said 3. I also want an `assertError` helper that checks `error` is non-null and contains the expected text. On failure its message names both the expected text and the actual error. I considered a helper for the result join as well. It has only one use, so I keep that loop inline and just hoist the key into a local.

None of this loosens a check. The test keeps pinning the part count by asserting that `sendInParts` returns 3, which matches the comment about parts 0, 1 and 2. The first part of message 8 was sent without any assertion. I now check that it is acknowledged with `{"result":true}`, so the later "Another part expected 1 got 2" really follows an accepted part 0. Every expected error substring stays exactly as it is.

The helpers are static and take the `IDataProvider` and `Result` types from the same package. `splitMessage`, `getSplitResult` and `runCommand` all expose `.result` and `.error`, so they probably all return `Result`; the existing `Result r = p.runCommand(...)` supports that. `sendInParts` declares `throws Exception` because the binder calls can throw remote exceptions. The comment about the 50000-unit cut moves to the helper and refers to `PART`. The comments on the constants still say 50000, which stays true.

The client-library test catches an `ExecutionException` and inspects `getCause().getMessage()`. That is a different shape from a `Result`, so it keeps its own assertions. The behaviour under test is unchanged. For the legacy test, the same three parts go to message 7, the same joined result must equal `BIG_RESULT`, and the same five error texts are required.

@@ -29,6 +29,24 @@
      * 23-character prefix puts the emoji at 49993–50032, so the result cut also splits them.
      */
     static final String BIG_RESULT = "{\"result\":true,\"data\":\"" + BIG + "\"}";
+    /** Size of each part in UTF-16 units. */
+    static final int PART = 50000;
+
+    /**
+     * Sends {@code message} as split message {@code id}, cut every {@link #PART} UTF-16 units even
+     * inside a surrogate pair, and returns the number of parts sent.
+     */
+    private static int sendInParts(IDataProvider p, String command, String message, int id) throws Exception {
+        int count = (message.length() + PART - 1) / PART;
+        for (int i = 0; i < count; i++)
+            assertEquals("{\"result\":true}", p.splitMessage(command, message.substring(i * PART, Math.min((i + 1) * PART, message.length())), id, i, count).result);
+        return count;
+    }
+
+    /** Asserts that the call failed with an error mentioning {@code expected}. */
+    private static void assertError(String expected, Result r) {
+        assertTrue("Expected error containing \"" + expected + "\" but got " + r.error, r.error != null && r.error.contains(expected));
+    }
 
     @Test
     public void legacyBinderSendsBigArgumentsAndResultsInParts() throws Exception {
@@ -36,33 +54,32 @@
         assertEquals(1, p.getVersion());
         assertEquals("{\"result\":true,\"data\":\"x\"}", p.runCommand("ping", "{\"data\":\"x\"}").result);
 
-        int parts = 0;
-        // Cuts every 50000 UTF-16 units, even inside a surrogate pair; 130022 units give parts 0,
-        // 1, 2.
-        for (int i = 0; i < BIG_PING.length(); i += 50000, parts++)
-            assertEquals("{\"result\":true}", p.splitMessage("ping", BIG_PING.substring(i, Math.min(i + 50000, BIG_PING.length())), 7, parts, 3).result);
+        // 130022 units give parts 0, 1, 2.
+        int parts = sendInParts(p, "ping", BIG_PING, 7);
+        assertEquals(3, parts);
         // The command then names the assembled message "ping:7" with its part count and total
         // length.
         Result r = p.runCommand("ping", "{\"splitMessage\":\"ping:7\",\"parts\":" + parts + ",\"size\":" + BIG_PING.length() + "}");
         assertNull(r.error);
 
         JsonNode d = JSON.readTree(r.result);
+        String key = d.get("splitMessage").asText();
         StringBuilder joined = new StringBuilder();
         // A big result answers with a splitMessage key and a part count, read part by part.
         for (int i = 0; i < d.get("parts").asInt(); i++)
-            joined.append(p.getSplitResult(d.get("splitMessage").asText(), i).result);
+            joined.append(p.getSplitResult(key, i).result);
         assertEquals(BIG_RESULT, joined.toString());
 
         // After all parts are read the message is gone.
-        assertTrue(p.getSplitResult(d.get("splitMessage").asText(), 0).error.contains("Message not found"));
+        assertError("Message not found", p.getSplitResult(key, 0));
         // Message 8 expects 2 parts; sending index 2 right after 0 is rejected because 1 is next.
-        p.splitMessage("ping", "{\"da", 8, 0, 2);
-        assertTrue(p.splitMessage("ping", "ta\":1}", 8, 2, 2).error.contains("Another part expected 1 got 2"));
+        assertEquals("{\"result\":true}", p.splitMessage("ping", "{\"da", 8, 0, 2).result);
+        assertError("Another part expected 1 got 2", p.splitMessage("ping", "ta\":1}", 8, 2, 2));
         // A part other than 0 for an unknown message is rejected.
-        assertTrue(p.splitMessage("ping", "x", 9, 1, 2).error.contains("Message not found ping:9"));
+        assertError("Message not found ping:9", p.splitMessage("ping", "x", 9, 1, 2));
         // A runCommand naming a message that was never sent is rejected.
-        assertTrue(p.runCommand("ping", "{\"splitMessage\":\"ping:10\",\"parts\":1,\"size\":1}").error.contains("Message not found ping:10"));
-        assertTrue(p.runCommand("nope", "{}").error.contains("Unsupported command: nope"));
+        assertError("Message not found ping:10", p.runCommand("ping", "{\"splitMessage\":\"ping:10\",\"parts\":1,\"size\":1}"));
+        assertError("Unsupported command: nope", p.runCommand("nope", "{}"));
     }
 
     @Test
